The ring download decides whether the video or the audio leg is reporting by checking whether a URL literally ends in ".mp4". A video URL with a query string, or without an extension, is taken for the audio leg. The progress bar then jumps to its second half, the audio file is never fetched, and the video file's path is saved as the audio path. A failed video download also saves its path under the audio key. Progress, completion and the saved paths should follow which leg is actually running, whatever the URL looks like.

The presenter downloads a ring in two steps. startDownload saves mp4Url, aacUrl and fileName and starts the mp4 leg. When that leg finishes successfully, onDownloadFinished starts the aac leg, and the view hears the result after the aac leg ends. Both downloads report through the same two callbacks, onProgress and onDownloadFinished, and neither callback says which leg it belongs to. The class works that out from URLs. onProgress calls isMp4(currentUrl), and onDownloadFinished calls isMp4(url). isMp4 is a literal url.endsWith(".mp4") check, and its own comment says a URL with a query string after .mp4 counts as not mp4.

That rule holds everything together, and it breaks easily. Take a video URL ending in "/media/video_1004.mp4?sign=ab" and file name "5004". While the mp4 leg downloads, isMp4(currentUrl) is false, so a raw progress of 0.6 is shown as 0.6 / 2 + 0.5 = 0.8 instead of 0.3. When the leg finishes successfully, isMp4(url) is false, so the first branch is skipped. The else branch writes the absolute path of qring/5004.mp4 under "key_aac_path" and calls view.showResult(true, file) with the video file. downloadAac is never called. The caller is told the ring is ready when only half of it exists, and the stored audio path points at a video.

A second fault holds even for clean ".mp4" URLs. The first branch needs isMp4(url) && success. A failed mp4 leg therefore also falls into the else branch. It writes the partial mp4 path under "key_aac_path" and then reports showResult(false, file). Reporting the failure is right. Recording a video file as the audio path is not, and whatever later reads that key gets a wrong file.

Both faults have one cause. The class does not remember which leg it started, so it guesses the leg from a string that it does not control. The fix is to record the running leg directly. I add a small private enum Leg with MP4 and AAC. Each constant carries the extension it writes and the offset of its half of the progress bar, 0f for MP4 and 0.5f for AAC. A field currentLeg replaces currentUrl. Before startDownload it is null, it is set as each leg starts, and it is cleared once the whole download is over.

I considered only making isMp4 tolerant, for instance by stripping the query string before the suffix test. That still ties the logic to URL shape. An extensionless CDN path or a signed URL in another format would break it again. It would also leave the failed-mp4 branch writing the wrong key, because that problem comes from the success flag, not from the URL. Comparing the callback url with mp4Url or aacUrl is another option. But HttpClient may hand back a normalised form of the URL it was given. That probably does not happen, but it still has to be checked, and an equality test that quietly fails would drop every result. The presenter already runs the legs strictly one after the other, so the leg it last started is the one reporting. That needs no string comparison at all.

With the leg stored on the presenter, downloadMp4 and downloadAac collapse into one method, startLeg(Leg, url, fileName). The two methods were identical apart from the extension, which now comes from leg.extension. The file still goes into FileUtil.getStorageDir() + "/qring/" with the same name, so "5004" still gives qring/5004.mp4 and then qring/5004.aac. The path comment stays as it is, since it remains true. startDownload calls startLeg(Leg.MP4, ...) where it called downloadMp4 before.

onDownloadFinished keeps its opening lines unchanged. HttpClient.clearDownload(url) still runs first, and the early return still happens when the view is detached or file is null. After that it hands off on currentLeg. For MP4 it calls a new finishMp4Leg, and for AAC it calls finishAacLeg. If the leg is null, nothing has been started, and the callback is ignored rather than treated as audio.

finishMp4Leg keeps the success path exactly as it was. It starts the aac leg and then writes "key_mp4_path", in the same order as before. On failure it clears currentLeg and calls showResult(false, file) if the view is present. It writes no preference at all. This is the one result a caller can notice on clean URLs: after a failed video download, "key_aac_path" is no longer overwritten with the video file's path.

finishAacLeg does what the old else branch did for the audio leg. With a view present, it writes "key_aac_path" with the file's path and calls showResult(success, file). It does this for success and for failure, as before, because that key does name the audio file in both cases, and changing it is not part of this task. It also clears currentLeg, so a stray late progress callback cannot drive the bar again.

onProgress becomes a single formula, progress / 2 + leg.progressOffset, once it has returned early for a null leg. The numbers match the existing worked example. An mp4 leg at 0.6 shows 0.3 and an aac leg at 0.6 shows 0.8. So the worked example comment and the Chinese comment about the first half coming from mp4 stay accurate and stay in place. The only change is when currentLeg is null. Before, such a call would have been mapped into the upper half. Now it is ignored. Progress cannot arrive before startDownload, so no caller should see a difference.

isMp4 has no remaining callers once both callbacks read currentLeg, and its comment documents the suffix rule this change retires, so it goes. TextUtils is still needed by requestApply, so no import changes. The MethodBeat ids freed by downloadAac and isMp4, 126 and 129, are given to the two new helpers, so every traced method keeps its own id. The class header mentioned currentUrl as the way the legs are told apart and said the view hears only after the aac leg. I rewrite it to describe the stored leg and the early report on mp4 failure.

Some behaviour stays the same. If startDownload is called again while a download is still running, currentLeg is reset to MP4, just as currentUrl was reset before. A late callback from the old download would still be read as belonging to the new one. This change makes that no worse, and fixing it needs a way to cancel in HttpClient, which belongs to a separate task. A null aacUrl is also passed to the download exactly as before. The requestApply, onResponse and medal code is not touched.

A test should pin down three cases. The first is the existing one with clean ".mp4" and ".aac" URLs: after the mp4 finishes, the aac download starts and showResult arrives once, with the aac file. The second uses an mp4 URL with a query string: the first leg's progress stays in the lower half, and the aac download still starts. The third is a failed mp4 leg: showResult(false, file) is called, no aac download starts, and "key_aac_path" is not written.

@@ -2,8 +2,10 @@
  * Downloads a ring's video and audio files one after the other and, separately, reports a ring
  * application to the server. startDownload saves both URLs and the base file name, then fetches
  * the mp4. When that finishes successfully, onDownloadFinished starts the aac download into the
- * same folder, and the view is told the result only after the aac leg. onProgress maps each leg
- * onto half of a single 0 to 1 bar, using currentUrl to tell the legs apart. requestApply's reply
+ * same folder, and the view is told the result after the aac leg, or at once if the mp4 leg fails.
+ * onProgress maps each leg onto half of a single 0 to 1 bar. The presenter remembers which leg is
+ * running instead of reading it off the URL, so URLs with a query string or no extension work
+ * the same as plain ones. requestApply's reply
  * comes back through onResponse, which shows a medal when the reply carries one.
  */
 package com.fenlano.bumblebee.ring.presenter;
@@ -37,17 +39,35 @@
      */
     private String mp4Url, aacUrl, fileName;
     /**
-     * URL of the download in progress. It is set before each leg starts so that onProgress can
-     * tell which leg is reporting.
+     * The two downloads a ring needs, in the order they run. Each leg knows the extension of the
+     * file it writes and where its half of the progress bar starts.
      */
-    private String currentUrl;
+    private enum Leg {
+        MP4(".mp4", 0f),
+        AAC(".aac", 0.5f);
+
+        final String extension;
+        final float progressOffset;
+
+        Leg(String extension, float progressOffset) {
+            this.extension = extension;
+            this.progressOffset = progressOffset;
+        }
+    }
+
+    /**
+     * Leg of the download in progress, or null when none is running. It is set before each leg
+     * starts so that onProgress and onDownloadFinished can tell which leg is reporting without
+     * looking at the URL, which may carry a query string or no extension at all.
+     */
+    private Leg currentLeg;
 
     public void startDownload(String mp4Url, String aacUrl, String fileName) {
         MethodBeat.i(123);
         this.mp4Url = mp4Url;
         this.aacUrl = aacUrl;
         this.fileName = fileName;
-        downloadMp4(this.mp4Url, this.fileName);
+        startLeg(Leg.MP4, this.mp4Url, this.fileName);
         MethodBeat.o(123);
     }
 
@@ -69,12 +89,12 @@
         MethodBeat.o(124);
     }
 
-    private void downloadMp4(String url, String fileName) {
+    private void startLeg(Leg leg, String url, String fileName) {
         MethodBeat.i(125);
 
-        currentUrl = url;
-
-        final String name = fileName + ".mp4";
+        currentLeg = leg;
+
+        final String name = fileName + leg.extension;
         // Both legs write into the same qring folder under storage, named fileName plus the
         // extension; e.g. "abc" gives qring/abc.mp4 and then qring/abc.aac.
         String path = FileUtil.getStorageDir() + "/qring/";
@@ -84,18 +104,6 @@
         MethodBeat.o(125);
     }
 
-    private void downloadAac(String url, String fileName) {
-        MethodBeat.i(126);
-        currentUrl = url;
-
-        final String name = fileName + ".aac";
-        String path = FileUtil.getStorageDir() + "/qring/";
-        FileUtil.createDir(path);
-        HttpClient.download(url, this, this,
-                new File(path, name));
-        MethodBeat.o(126);
-    }
-
     @Override
     public void onDownloadFinished(boolean success, int status, String url, File file) {
         MethodBeat.i(127);
@@ -107,17 +115,45 @@
             return;
         }
 
+        // 判断是否下载完成，然后尝试下载 aac 文件，view 的回调在 aac 下载完成之后调用
+        if (currentLeg == Leg.MP4) {
+            finishMp4Leg(success, file);
+        } else if (currentLeg == Leg.AAC) {
+            finishAacLeg(success, file);
+        }
+
+        MethodBeat.o(127);
+    }
+
+    private void finishMp4Leg(boolean success, File file) {
+        MethodBeat.i(126);
+        if (!success) {
+            // A failed mp4 leg ends the whole download: the aac leg never starts, and the partial
+            // mp4 is recorded under neither preference key.
+            currentLeg = null;
+            final View view = getView();
+            if (view != null) {
+                view.showResult(false, file);
+            }
+            MethodBeat.o(126);
+            return;
+        }
+
+        startLeg(Leg.AAC, aacUrl, fileName);
+        PreferenceHelper.getInstance().putString("key_mp4_path", file.getAbsolutePath());
+        MethodBeat.o(126);
+    }
+
+    private void finishAacLeg(boolean success, File file) {
+        MethodBeat.i(129);
+        // The aac leg is the last one, so its outcome is the result of the whole download.
+        currentLeg = null;
         final View view = getView();
-        // 判断是否下载完成，然后尝试下载 aac 文件，view 的回调在 aac 下载完成之后调用
-        if (isMp4(url) && success) {
-            downloadAac(aacUrl, fileName);
-            PreferenceHelper.getInstance().putString("key_mp4_path", file.getAbsolutePath());
-        } else if (view != null) {
+        if (view != null) {
             PreferenceHelper.getInstance().putString("key_aac_path", file.getAbsolutePath());
             view.showResult(success, file);
         }
-
-        MethodBeat.o(127);
+        MethodBeat.o(129);
     }
 
     @Override
@@ -129,12 +165,13 @@
         }
         // Worked example: mp4 at 0.6 shows 0.3 and aac at 0.6 shows 0.8, so the bar runs from 0 to
         // 0.5 and then from 0.5 to 1.
-        if (isMp4(currentUrl)) {
-            // 对于 mp4，通过分别下载 mp4 和 aac，有 50% 的进度要由 aac 提供，所以前半部分先进行此处的计算，后半部分在 aac 下载时，进行添加
-            progress = progress / 2;
-        } else {
-            progress = progress / 2 + 0.5f;
-        }
+        final Leg leg = currentLeg;
+        if (leg == null) {
+            MethodBeat.o(128);
+            return;
+        }
+        // 对于 mp4，通过分别下载 mp4 和 aac，有 50% 的进度要由 aac 提供，所以前半部分先进行此处的计算，后半部分在 aac 下载时，进行添加
+        progress = progress / 2 + leg.progressOffset;
         final View view = getView();
         if (view != null) {
             view.showProgress(progress, totalSize);
@@ -145,15 +182,6 @@
     @Override
     public void init() {
 
-    }
-
-    private boolean isMp4(String url) {
-        MethodBeat.i(129);
-        // Decides by the URL's literal ending. An empty or null URL counts as not mp4, and so does
-        // one with a query string after .mp4.
-        boolean result = !TextUtils.isEmpty(url) && url.endsWith(".mp4");
-        MethodBeat.o(129);
-        return result;
     }
 
     @Override
